The source viewer puts the whole file into one bare pre block. There are no line numbers, tabs show at the browser's default width, and long lines run off the right edge, so readers scroll sideways. A leading byte order mark can also end up as a stray character before the first line. The saved PDF is printed from the same page and has the same problems. The screen and the PDF should both show a proper code listing: numbered lines, consistent tab stops, wrapped long lines and no stray mark. The text itself must stay exactly as written.

Today `showSourceCode` reads the file through `readSourceCode` and falls back to the error string when that returns null. It HTML-escapes the result with `TextUtils.htmlEncode` and loads `"<html><body><pre>" + ... + "</pre></body></html>"` into the WebView. The pre block does keep whitespace, so the code is faithful. But it has no styling at all. A long line never wraps in a pre, so the page grows as wide as the longest line. There is no way to refer to a line by number. A tab goes to whatever tab-size the WebView uses by default, which is usually wider than the indentation of most source files.

The same WebView is what `printPdf` hands to `PdfPrinter.print`. So whatever the screen shows is probably exactly what goes into the PDF. That makes the page layout matter twice. An unwrapped line is at least scrollable on screen, but on a printed page it is simply cut off or shrunk. So I treat this as one job: rebuild the page that `showSourceCode` produces into a real listing. The PDF then improves with no change to the print path.

The reading side has one related flaw. `readSourceCode` decodes the bytes with `outputStream.toString("UTF-8")` and returns the string as it is. If a file was saved with a UTF-8 byte order mark, the decoded text starts with U+FEFF. That character is not part of the code. Inside the listing it would sit in front of line 1 and count as a column when tabs are expanded. So I strip a single leading U+FEFF right where the text is decoded. I leave the charset alone: UTF-8 stays the only decoding, and nothing else about reading changes.

For the layout I choose a two-column table with one row per source line. The first cell holds the 1-based line number and the second holds the line. I considered an ordered list with CSS counters. I also considered keeping the pre block and prefixing each line with its number as text. A table wins on both counts. Prefixing numbers into the text would put them into anything a user selects and copies, which corrupts the code. An ordered list is harder to keep aligned when a wrapped line spans several visual rows.

In a table, a wrapped code cell simply makes its row taller while the number stays at the top, because the cells use `vertical-align:top`. The number column gets `user-select:none` and the WebKit-prefixed form, so selecting across rows copies code only. The code cell uses `white-space:pre-wrap`, which keeps runs of spaces exactly like pre does but lets the line break at the right edge. `word-break:break-all` makes sure that even a long token without spaces, such as a URL or a minified expression, wraps instead of widening the page. A viewport meta tag makes the page use the device width, so wrapping happens at the screen edge rather than at some zoomed-out virtual width.

Splitting into lines needs care, because the line numbers must match what an editor shows. I normalise `\r\n` first and then a lone `\r` to `\n`, so Windows and old Mac files number the same as Unix ones. A trailing line break ends the last line rather than opening an empty one: "a\nb\n" gives two rows, not three. I split with a limit of -1, so that blank lines in the middle and at the end are all kept. An empty file gives one empty row, which is what editors show as line 1.

Tabs are expanded to spaces before escaping, with stops every `TAB_WIDTH` columns. I set that to 4. The column is counted from the start of the already expanded line, not as a fixed four spaces per tab, so mixed tab-and-space indentation still lines up. Lines without a tab return untouched, which keeps the common case cheap. I do the expansion myself rather than relying on the CSS `tab-size` property. The property's support in older WebViews and in the print renderer is uncertain, while plain spaces render the same everywhere.

Escaping stays `TextUtils.htmlEncode`, now applied per line after tab expansion. Tab expansion only adds spaces, so it cannot introduce anything that needs escaping. `<`, `>`, `&` and quotes in the code still show literally, exactly as before. Nothing in the code is ever interpreted as markup. The text on screen stays character for character what is in the file, apart from the stripped byte order mark and the tabs shown as spaces.

Take a small Java file as an example, with the content "class A {\n\tint x;\n}\n". Today the page shows three lines inside a pre, followed by the trailing break, and the tab sits at the WebView's default tab width. With the new page there are three rows numbered 1, 2 and 3, and row 2 reads "    int x;" with four spaces. A line like "ab\tc" becomes "ab  c": the tab starts at column 2 and fills to the stop at column 4, not a flat four spaces. A file saved as "\r\n"-terminated "x\r\ny\r\n" gives rows 1 "x" and 2 "y".

The unreadable-file case keeps its current page exactly. I move the old markup into a small `buildMessageHtml` helper, so the error string still appears HTML-escaped in a plain pre block. `showSourceCode` picks `buildListingHtml(sourceCode)` or the message page depending on whether `sourceCode` is null. The `loadDataWithBaseURL` call that follows is unchanged, with a null base URL, "text/html" and "UTF-8". `loaded` still turns true right after it. So `saveAsPdf` keeps its "please wait" and "unable to open" checks with the same meaning, and `sourceCode` remains null exactly when the file cannot be read.

The listing is built in one `StringBuilder` sized from the text length plus a per-row allowance. Very large files mean many table rows. That is heavier for the WebView than one pre block, but building the string stays linear in the file size. The work still runs in the delayed `showSourceCodeTask`, as it does today. I do not move reading off the main thread here, because that belongs to a separate concern from the page layout.

Some comments become false and need mending. The class comment says the text is shown "unchanged", which should now describe the numbered listing. The comment on `loaded` and `sourceCode` should say the text is kept without a leading byte order mark. The comment on `showSourceCode` describes the old pre block. The comment on `printPdf` should note that the PDF carries the same listing, since it is printed from the WebView. Nothing changes in the injected fields, which the generated members injector assigns by name. Nothing changes in `initViews`, the menu, the reward flow or PDF naming.

A test should pin down the pure helpers first. `splitLines` should give two lines for "a\nb\n", three for "a\r\nb\rc", one empty line for "", and keep the middle blank in "a\n\nb". `expandTabs` should give "    x" for "\tx" and "ab  c" for "ab\tc", and return a line without tabs unchanged. For the page, a listing of "<a>&" should contain the escaped "&lt;a&gt;&amp;" in a code cell and "1" in the number cell. A file starting with U+FEFF should have line 1 begin with the first real character.

Finally, the user-visible differences are limited to presentation. The screen and the saved PDF now show line numbers in a column. Tabs render as spaces at four-column stops, long lines wrap, and a leading byte order mark no longer appears. The PDF's file name, folder, counter updates and opening behaviour stay as they are.

@@ -33,11 +33,27 @@
 import unnamed.StreamUtils;
 
 /**
- * Shows the text of one source file, passed as a File under the "file" extra, unchanged in a
- * WebView. The menu saves it as a PDF into the PDF folder of its extension and opens that PDF.
+ * Shows the text of one source file, passed as a File under the "file" extra, in a WebView as a
+ * numbered listing: one row per line, tabs expanded, long lines wrapped. The menu saves that page
+ * as a PDF into the PDF folder of its extension and opens that PDF.
  */
 public class SourceCodeActivity extends BaseActivity {
     String TAG = SourceCodeActivity.class.getSimpleName();
+    /**
+     * Tabs are expanded to the next multiple of this many columns, as most editors show them.
+     */
+    private static final int TAB_WIDTH = 4;
+    /**
+     * Monospace rows; the number column is kept out of text selection and long lines wrap
+     * inside the code column instead of widening the page.
+     */
+    private static final String LISTING_STYLE =
+            "body{margin:0;padding:8px;background:#ffffff;color:#202020;}"
+                    + "table{border-collapse:collapse;font-family:monospace;font-size:13px;}"
+                    + "td{vertical-align:top;padding:0 8px;}"
+                    + "td.num{color:#909090;text-align:right;border-right:1px solid #d0d0d0;"
+                    + "-webkit-user-select:none;user-select:none;}"
+                    + "td.code{white-space:pre-wrap;word-wrap:break-word;word-break:break-all;}";
     @Inject
     public DialogHelper dialogHelper;
     @Inject
@@ -54,7 +70,8 @@
     private File file;
     boolean isComingFromDeepLink;
     /**
-     * loaded turns true once the page is set; sourceCode stays null when the file can't be read.
+     * loaded turns true once the page is set; sourceCode stays null when the file can't be read,
+     * otherwise it holds the decoded text without a leading byte order mark.
      */
     private boolean loaded;
     private String sourceCode;
@@ -87,13 +104,14 @@
     }
 
     /**
-     * The text goes into a pre block with HTML characters escaped, so it shows as it is. An
-     * unreadable or missing file shows the error text instead.
+     * A readable file is shown as a numbered listing, see buildListingHtml. An unreadable or
+     * missing file shows the error text in a plain pre block instead.
      */
     private void showSourceCode() {
         sourceCode = readSourceCode(file);
-        String text = sourceCode != null ? sourceCode : getString(R.string.unable_to_open_file);
-        String html = "<html><body><pre>" + TextUtils.htmlEncode(text) + "</pre></body></html>";
+        String html = sourceCode != null
+                ? buildListingHtml(sourceCode)
+                : buildMessageHtml(getString(R.string.unable_to_open_file));
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         loaded = true;
     }
@@ -106,11 +124,79 @@
         try (InputStream inputStream = new FileInputStream(sourceFile)) {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             StreamUtils.copy(inputStream, outputStream);
-            return outputStream.toString("UTF-8");
+            String text = outputStream.toString("UTF-8");
+            // A byte order mark decodes to U+FEFF ahead of the first line; it is not part of
+            // the code and would shift that line's tab stops.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                return text.substring(1);
+            }
+            return text;
         } catch (IOException e) {
             ExceptionLogger.logException(e);
             return null;
         }
+    }
+
+    /**
+     * Builds one table row per line: the 1-based line number, then the line with its tabs
+     * expanded and HTML characters escaped, so the code still shows as it is written.
+     */
+    private String buildListingHtml(String code) {
+        String[] lines = splitLines(code);
+        StringBuilder html = new StringBuilder(code.length() + lines.length * 48 + 512);
+        html.append("<html><head>")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("<style>").append(LISTING_STYLE).append("</style>")
+                .append("</head><body><table>");
+        for (int index = 0; index < lines.length; index++) {
+            html.append("<tr><td class=\"num\">")
+                    .append(index + 1)
+                    .append("</td><td class=\"code\">")
+                    .append(TextUtils.htmlEncode(expandTabs(lines[index])))
+                    .append("</td></tr>");
+        }
+        html.append("</table></body></html>");
+        return html.toString();
+    }
+
+    private String buildMessageHtml(String message) {
+        return "<html><body><pre>" + TextUtils.htmlEncode(message) + "</pre></body></html>";
+    }
+
+    /**
+     * Splits on CR LF, CR and LF alike. A final line break ends the last line rather than
+     * starting an empty one, so "a", "b" with a break after each gives two lines; an empty text
+     * gives one empty line.
+     */
+    private static String[] splitLines(String text) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        if (normalized.endsWith("\n")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.split("\n", -1);
+    }
+
+    /**
+     * Replaces each tab with spaces up to the next tab stop, counting columns from the start of
+     * the line, so indentation mixing tabs and spaces lines up.
+     */
+    private static String expandTabs(String line) {
+        if (line.indexOf('\t') < 0) {
+            return line;
+        }
+        StringBuilder expanded = new StringBuilder(line.length() + TAB_WIDTH);
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\t') {
+                int spaces = TAB_WIDTH - expanded.length() % TAB_WIDTH;
+                for (int s = 0; s < spaces; s++) {
+                    expanded.append(' ');
+                }
+            } else {
+                expanded.append(c);
+            }
+        }
+        return expanded.toString();
     }
 
     @Override
@@ -156,7 +242,8 @@
 
     /**
      * The PDF is named after the file with its extension appended, e.g. "Main.java" gives
-     * "Main_java.pdf" in the "java" folder.
+     * "Main_java.pdf" in the "java" folder. It is printed from the WebView, so it shows the same
+     * numbered listing as the screen.
      */
     private void printPdf() {
         new PdfPrinter(file, pdfFile -> {
